The online course detail screen has to track its own page number to read lesson comments. The presenter only loads the exact page it is given, so a failed page, a repeated scroll event or the end of the list all have to be sorted out by the view. Please let the view call loadMoreLessonComments() on the presenter to continue after the last page received. A failed page should be asked for again, a call during a running comment request should be ignored, and after the last page only noMoreData should be repeated. Existing getLessonCommentList calls must behave as before.

Today getLessonCommentList takes a lesson id and a page, puts the page under pageNum together with the fixed page size of 10, and forgets both once the request is on its way. When a reply arrives it goes to receiveData, and if its list holds fewer than pageSize entries, noMoreData follows. Nothing about the position in the list survives the call, although the presenter is the place where a page is known to have arrived, failed or been the last one.

The burden therefore falls on the view. CourseDetail2020Activity passes its own pageNum, so it has to decide when that number may move. If it moves before the request and page 3 fails, the next attempt asks for page 4 unless somebody remembers to step back. The failure reaches the view as loadDataFailed with nothing but a message, which does not say which page was lost. Two quick scroll events can likewise send two requests, because nothing here notices that one is still running.

I want the presenter to keep the position and offer one parameterless call, loadMoreLessonComments. getLessonCommentList stays the way to start or restart a list: it records the lesson, the requested page and the fact that a request is running, then sends the same request as before. The new method continues from there. Its signature needs no page, so the view cannot get the count wrong, and a view that prefers its own pageNum can keep calling the existing method.

The position I store is the next page to ask for, not the last page received. On a request it is set to the page being requested, and only a successful reply moves it one further. That makes the failure case fall out by itself: after an error the stored page is still the one that was lost, so loading more repeats it. It also avoids assuming whether numbering begins at 0 or 1, since the first page given by the caller sets the base.

Take lesson 5, where page 1 arrives with 10 comments and page 2 with 7. Under the present lines the view gets receiveData for page 1, must work out the 2 itself, then gets receiveData and noMoreData for page 2; a further request for page 3 would still go out. With the new state, page 1 leaves the next page at 2, loading more requests page 2, and the 7 comments mark the end. Another call sends nothing and simply calls noMoreData again, so a footer waiting for an answer gets one.

Now suppose page 2 fails instead. The view is told through loadDataFailed exactly as it is now, the running mark is cleared, and the stored page remains 2. The next loadMoreLessonComments asks for page 2 of lesson 5, so no comments are skipped. If the very first page fails, the same rule applies and that page is requested again. Before any comments have been requested there is no lesson to continue with, so the call does nothing; a null page expresses that state.

Overlap needs more than a running flag, because getLessonCommentList must still send every request it is asked for. If page 3 is on its way and the caller restarts at page 1, a late reply for page 3 must not push the position to 4. I number the comment requests and let only the newest one change the state, on success and on failure alike. An older reply still reaches the view, as it does today; holding it back would alter what existing callers receive. Comparing lesson ids alone would not be enough, since both requests here belong to the same lesson.

The order inside the success handler deserves care. receiveData stays first, then the size is examined, then the position moves, and noMoreData comes last. Evaluating the list before receiveData would change what happens with an odd reply, so I leave that order alone. The consequence is that a loadMoreLessonComments call made from within receiveData is ignored, because the request still counts as running. A scroll event normally comes later, so I accept this. By the time noMoreData is called the state is already settled.

The opening comment also has to change. It says that each public method sends one request, which stops being true for a method that may send none, so it should say at most one and mention that the comment position lives in the presenter. One assumption still has to be checked: the running mark is cleared only by a value or an error, so a comment request that completes with neither would block loading more until getLessonCommentList is called again. The interactor probably always delivers one of the two.

A test with a fake interactor and view should pin down a full page followed by a short one, checking pages 1 and 2 and a single noMoreData, then one more call that adds a noMoreData but no request. It should also cover a failed page 2 being requested again, two immediate calls producing one request, a call before any list is loaded, and a late page 3 reply after a restart at page 1 that reaches receiveData yet leaves page 2 as the next one.

@@ -1,9 +1,10 @@
 /*
- * Drives the online course detail screen: each public method sends one request through the
+ * Drives the online course detail screen: a public method sends at most one request through the
  * interactor and forwards the emitted result, or the error message, to the view. Comment pages use
  * a fixed page size of 10, and a page shorter than that tells the view there is nothing further to
- * load. The study behavior report never reaches the view, so its outcome, success or failure, only
- * ever shows up in the log.
+ * load. The position in the comment list is kept here as well, so the view can ask for the next
+ * page without counting pages. The study behavior report never reaches the view, so its outcome,
+ * success or failure, only ever shows up in the log.
  */
 package com.normetix.business.course.presenter;
 
@@ -22,6 +23,20 @@
      * triggers noMoreData after receiveData.
      */
     private final int pageSize = 10;
+    /**
+     * Lesson and page that loadMoreLessonComments asks for: the page after the last one received,
+     * or the same page again when its request failed. The page is null until comments are first
+     * requested.
+     */
+    private int commentLessonId;
+    private Integer nextCommentPage;
+    /**
+     * Number of the newest comment request. A reply to an older one still reaches the view but
+     * leaves the position alone.
+     */
+    private int commentRequest;
+    private boolean commentsLoading;
+    private boolean commentsEnded;
 
     public void loadCourseInfo(int courseId, String cstCode) {
         interactor.loadNgCourseDetail(courseId, userInfoModel.getUserId(), cstCode)
@@ -37,7 +52,15 @@
                 );
     }
 
+    /**
+     * Loads one comment page and makes it the position that loadMoreLessonComments continues from.
+     */
     public void getLessonCommentList(int lessonId, int page) {
+        commentLessonId = lessonId;
+        nextCommentPage = page;
+        commentsLoading = true;
+        commentsEnded = false;
+        int request = ++commentRequest;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", page);
         params.put("pageSize", pageSize);
@@ -50,13 +73,37 @@
                     view.receiveData(courseEvalutionViewModel);
                     // receiveData runs first, so a short last page is still shown before
                     // noMoreData is called; an empty list also counts as the end.
-                    if (courseEvalutionViewModel.evalutionInfoList.size() < pageSize)
+                    boolean lastPage = courseEvalutionViewModel.evalutionInfoList.size() < pageSize;
+                    if (request == commentRequest) {
+                        nextCommentPage = page + 1;
+                        commentsLoading = false;
+                        commentsEnded = lastPage;
+                    }
+                    if (lastPage)
                         view.noMoreData();
                 }, (throwable) -> {
+                    // nextCommentPage stays on the failed page, so loading more asks for it again.
+                    if (request == commentRequest)
+                        commentsLoading = false;
                     Timber.e(throwable);
                     view.loadDataFailed(throwable.getMessage());
                 }
         );
+    }
+
+    /**
+     * Loads the comment page after the last one received, or repeats the last requested page if it
+     * failed. Does nothing while a comment request is running or before getLessonCommentList is
+     * first called. After the last page it sends no request and only calls noMoreData again.
+     */
+    public void loadMoreLessonComments() {
+        if (nextCommentPage == null || commentsLoading)
+            return;
+        if (commentsEnded) {
+            view.noMoreData();
+            return;
+        }
+        getLessonCommentList(commentLessonId, nextCommentPage);
     }
 
     public void recordUserStudyBehavior(UserStudyBehaviorRequestModel behaviorRequestModel) {
